joinToString crashes when an element formatter returns anything other than a CharSequence. An element formatter that gives back a number, a Character or any other plain object makes joinToString throw a ClassCastException instead of producing a string. Unformatted elements already have sensible rules: null becomes "null", characters are appended as characters, and other objects use toString.

A formatter's result should be appended by those same rules. Any formatter that can be constructed should then be usable for joining. Output for formatters that already return strings or null must stay exactly as it is today.

Today joinToString handles an element in one of two ways, depending on whether a formatter is present. Without a formatter, the element goes through a small chain of checks. Null or a CharSequence is appended through the CharSequence overload, so null becomes "null". A Character is appended as a single char. Anything else is appended through toString. With a formatter, none of that happens. The result of elementFormatter.apply(element) is cast straight to CharSequence and appended.

That cast is the weakness. The code casts the result at all, so apply probably declares a broader return type than CharSequence. The compiler therefore lets a formatter return an Integer, a Character or any other object. At runtime such a formatter fails with a ClassCastException in the middle of building the string, and the caller gets no result. The comment just above the branch states the requirement that the result must be a CharSequence, but nothing enforces it where the formatter is written. The only place it is checked is this cast, and the cast reports it as a crash.

There are two other ways to handle this. One is to tighten the formatter type so the compiler enforces CharSequence, but that type lives elsewhere and other code probably relies on its shape. The other is to catch the failure and fall back to something, which would hide a formatter's real result. The obvious rule is already sitting in the unformatted branch. If a formatter's result goes through exactly the same rules as a raw element, a formatter behaves like a transformation of the element, and the two paths cannot drift apart.

So I am lifting the null/CharSequence/Character/toString chain into a private static helper that appends one value to the StringBuilder. The loop then decides only which value to append. That value is the formatter's result when elementFormatter is non-null, and the element itself otherwise. The helper has to be private so it does not widen the class's surface. joinToString, toList, toArrayList and toCollection keep their signatures, so nothing callers rely on changes.

For results that work today, the new path gives identical output. A String result still lands in the CharSequence branch and is appended unchanged. A null result was previously cast to CharSequence and appended as "null". Now it hits the `value == null` test and goes through the same CharSequence append, so it is still "null". ReadOnlyList builds its string with joinToString(this, "[", "]", new CollectionElementFormatter(this), 0). That formatter almost certainly returns strings, so its output does not change. The existing call with flag 6 and a null formatter takes the unformatted path and still yields "a, b".

Some examples of results that change. Take the list "a", "b" with prefix "[" and postfix "]", and a formatter that maps each element to its length as an Integer. Today the first element throws a ClassCastException. Afterwards the result is "[1, 1]". A formatter that returns the first character of each string as a Character also throws today. Afterwards it appends the chars themselves, giving "[a, b]". A formatter returning strings "x" and "y" gives "[x, y]" both before and after.

There are two edge cases. One is a formatter whose result object has a toString that returns null. The helper then appends a null String, which StringBuilder renders as "null", the same as an unformatted element whose toString returns null already does today. The other is the separator logic: the ", " separator and the counter are untouched, so only the text of each element can differ, never the layout.

The comments need adjusting. The comment before the branch says a formatter's result must be a CharSequence, which becomes false. It should instead say that the result is appended by the same rules as an unformatted element. The helper gets the description of those rules: null appends "null", a CharSequence appends as it is, a Character appends as one char, and others use toString. The file header currently describes only toList and joinToString's purpose. I will add a sentence there too, so a reader of the header knows that formatted and unformatted elements share the same appending rules.

Nothing else in the file depends on this. toList and toCollection do not call joinToString, and the flag handling for prefix, postfix and formatter defaults stays as it is. With bit 0x20 set the formatter is still nulled out, so the raw element is appended, exactly as before.

A test should pin down three cases. A formatter returning an Integer should produce the number's digits rather than throw. A formatter returning a Character should produce the char. A formatter returning null should produce "null". Alongside these, an assertion that a String-returning formatter still yields the same joined text guards the unchanged path. Writing the formatter in the test probably requires subclassing or constructing CollectionElementFormatter with an overridden apply; that still has to be checked against how the type is declared.

@@ -2,7 +2,9 @@
  * Converts iterables to lists and collections and joins collection elements into strings. toList
  * copies a Collection directly when its size is known; otherwise it drains the iterable into an
  * ArrayList through toCollection. In both cases it returns a shared empty list for zero elements
- * and a singleton list for one.
+ * and a singleton list for one. joinToString appends every element, or the result of an optional
+ * formatter, by the same rules: null as "null", character sequences and characters as they are,
+ * anything else through toString.
  */
 package util.collections;
 
@@ -46,20 +48,24 @@
             if (i > 1) {
                 sb.append(", ");
             }
-            // A formatter's result must be a CharSequence. Without a formatter, null appends
-            // "null", a Character appends as one char and other objects use toString.
-            if (elementFormatter != null) {
-                sb.append((CharSequence) elementFormatter.apply(element));
-            } else if (element == null || element instanceof CharSequence) {
-                sb.append((CharSequence) element);
-            } else if (element instanceof Character) {
-                sb.append(((Character) element).charValue());
-            } else {
-                sb.append(element.toString());
-            }
+            // A formatter may return any object; its result is appended by the same rules as an
+            // unformatted element.
+            appendElement(sb, elementFormatter != null ? elementFormatter.apply(element) : element);
         }
         sb.append(postfix);
         return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object value) {
+        // null appends "null", a CharSequence appends as it is, a Character appends as one char
+        // and other objects use toString.
+        if (value == null || value instanceof CharSequence) {
+            sb.append((CharSequence) value);
+        } else if (value instanceof Character) {
+            sb.append(((Character) value).charValue());
+        } else {
+            sb.append(value.toString());
+        }
     }
 
     public static List toList(Iterable iterable) {
